The log of a network diagnosis run is hard to read back. A finished check is logged without saying which check it was or how it turned out. An interrupted pause only prints a stack trace. The end of a run does not record its duration, whether it finished, or its first failure. Pressing stop logs partial results under the name onDiagnoseEnd, as if the run had ended by itself.

Make the log show each check's outcome, where a pause was cut short and a summary of each run, with stopped runs clearly named as stopped. Screen behaviour must stay as it is.

The log of this screen should answer three questions: which checks completed and with what outcome, how the run ended, and whether the user cut it short. At present onItemComplete calls CommonUtils.logDebug with TAG and nothing else, once on the calling thread and once inside runOnUiThread. Neither call passes the type or the result, although both are parameters of the callback. If a run hangs after its second check, the log does not name that check.

The stop branch is worse, because what it writes is misleading. It takes diagnoser?.results and logs every entry as "[+] onDiagnoseEnd " plus the index, although no onDiagnoseEnd call is involved at that point. The real onDiagnoseEnd has its own loop over the entries and presumably uses the same prefix. A reader therefore cannot tell a partial set of results from a complete one. If the worker still calls onDiagnoseEnd after being stopped, which is probable but has to be checked, the same entries even appear twice under one name.

In onItemComplete I write one info line with type, result.result and result.msg, before the switch to the UI thread. That way the lines follow the order in which the worker reports the checks, even when the main thread is busy. The bare call inside runOnUiThread then adds nothing, so it goes. I use logInfo because the stop branch already logs its entries at that level, and the progress lines are most useful next to them. For a check of type PROXY_CHECK that fails with the message "proxy set", the present lines pass only TAG, twice. The new line reads "[+] onItemComplete type=PROXY_CHECK, result=ITEM_FAIL, msg=proxy set", assuming that both enums print their constant names.

In onDiagnoseEnd the summary goes ahead of the loop, in place of another bare logDebug(TAG). It holds finished, duration, the number of entries and the type of firstFail. For a clean run with four entries and a duration of 5200, the present call passes only TAG, while the new line reads "[+] onDiagnoseEnd finished=true, duration=5200, count=4, firstFail=null". I print duration as it arrives and add no unit, because I would have to check in the worker which unit it uses. firstFail is nullable, so the safe call matters, and a printed null is a meaningful answer here.

The stop branch gets the name onDiagnoseStop for its entries, for its failure message and for a summary of its own. With two results held, the present lines write "[+] onDiagnoseEnd 0=" and "[+] onDiagnoseEnd 1=" followed by the JSON. The new lines write something like "[+] onDiagnoseStop count=2, threadAlive=true, lastResult=PROXY_CHECK", and then the two entries under the onDiagnoseStop name. I considered one shared helper for both loops, but it would move working code around for a change that only concerns what is logged. Changing the name in place is smaller and easier to review.

The summary in the stop branch also covers cases that are silent today. Without a worker, resultArray is null, the let block is skipped and no results are logged; now count=null appears. An empty array gives count=0 instead of nothing. threadAlive=null means that no thread has been stored yet, so stop was pressed before a run was launched. lastResult is probably set on the UI thread, so it can lag one check behind the worker's array. That is acceptable, because both values are in the line.

pauseBetweenChecks prints the InterruptedException with printStackTrace, which bypasses CommonUtils and does not mention the type it was given. I pass the exception to logError together with the type, so the stack trace is still handed on and the position in the run is known. The exception is still swallowed, so the control flow does not change. The comment above says that the exception is only printed, and it has to say logged instead.

A test should press stop with partial results and check that the entries carry onDiagnoseStop and not onDiagnoseEnd. It should also report one failed check and look for its type and result in the log. How to capture the output depends on where CommonUtils writes, which still has to be checked. DiagnoseEntryActivity only builds an Intent for this screen, so it is not affected. Anyone who searches logs for onDiagnoseEnd will no longer find the entries that the stop button writes, and that is intended.

@@ -105,11 +105,13 @@
      * thread; the failure bookkeeping runs there too, as showResultView does.
      */
     override fun onItemComplete(type: DiagnoseCheckType, result: DiagnoseItemResult) {
-        CommonUtils.logDebug(TAG)
+        // Logged before the switch to the UI thread, so the lines keep the order in which the
+        // worker reports the checks.
+        CommonUtils.logInfo(
+            TAG,
+            "[+] onItemComplete type=" + type + ", result=" + result.result + ", msg=" + result.msg
+        )
         runOnUiThread {
-            CommonUtils.logDebug(
-                TAG
-            )
             // Marks the result as done before it is copied into the row.
             result.isChecked = true
             adapter?.let {
@@ -140,13 +142,14 @@
     /**
      * Blocks the calling thread for 800 ms between checks. If that thread is interrupted, for
      * example by the stop button or onDestroy, the sleep ends early and the exception is only
-     * printed. Catching it clears the thread's interrupt status.
+     * logged. Catching it clears the thread's interrupt status.
      */
     override fun pauseBetweenChecks(type: DiagnoseCheckType) {
         try {
             Thread.sleep(800)
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            // The type tells how far the run had got when the pause was cut short.
+            CommonUtils.logError(TAG, "pauseBetweenChecks interrupted, type=" + type, e)
         }
     }
 
@@ -159,7 +162,15 @@
         // Stored before moving to the UI thread, so a feedback click after the run uses these
         // results.
         this.resultArray = resultArray
-        CommonUtils.logDebug(TAG)
+        // One summary line per run, ahead of the single entries. The duration is logged as the
+        // worker reports it.
+        CommonUtils.logInfo(
+            TAG,
+            "[+] onDiagnoseEnd finished=" + finished +
+                ", duration=" + duration +
+                ", count=" + resultArray.length() +
+                ", firstFail=" + firstFail?.type
+        )
         // Each entry is logged on its own, and a failure reading one index is logged without
         // stopping the rest.
         for (i in 0 until resultArray.length()) {
@@ -227,17 +238,26 @@
                     CommonUtils.logError(TAG, "interrupt diagnose", e)
                 }
                 resultArray = diagnoser?.results
+                // Logged under its own name, so partial results are not mistaken for those of a
+                // run that reached onDiagnoseEnd. A null count means there is no worker, and a
+                // null threadAlive means no run has been launched yet.
+                CommonUtils.logInfo(
+                    TAG,
+                    "[+] onDiagnoseStop count=" + resultArray?.length() +
+                        ", threadAlive=" + diagnoseThread?.isAlive +
+                        ", lastResult=" + lastResult?.type
+                )
                 resultArray?.let {
                     for (i in 0 until it.length()) {
                         try {
                             CommonUtils.logInfo(
                                 TAG,
-                                "[+] onDiagnoseEnd " + i + "=" + it.getJSONObject(i).toString()
+                                "[+] onDiagnoseStop " + i + "=" + it.getJSONObject(i).toString()
                             )
                         } catch (e: Exception) {
                             CommonUtils.logError(
                                 TAG,
-                                "onDiagnoseEnd print detail failed :",
+                                "onDiagnoseStop print detail failed :",
                                 e
                             )
                         }
